The horizontal list of history cities stops the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the end of a longer row takes several short drags. Users expect the momentum of a normal scrolling list. A fast swipe should keep the row gliding and slow down gradually, without running past either end. Touching the row while it glides should stop it where it is and should not count as tapping a city. Swapping in a new adapter should also end any glide still in progress.

Today the view knows exactly one way to move: `onScroll` in the gesture listener forwards `distanceX` to the private `scrollBy`, which clamps `scrollOffset + dx` into the range from 0 to `Math.max(0, contentWidth - getWidth())` and calls `requestLayout()` when the value changes. `onLayout` then places each child at `getPaddingLeft() - scrollOffset` plus the widths of the children before it. Nothing handles `onFling`, so when the finger lifts, the `SimpleOnGestureListener` default returns false and the offset freezes wherever the last move event left it. That is the whole cause of the stiff feel: the row has no notion of velocity.

The platform already has the pieces for momentum. `GestureDetector` reports the release velocity through `onFling`, and `android.widget.Scroller` turns a start position plus a velocity into a decelerating series of positions, with bounds. The usual pattern is to start `scroller.fling(...)` from `onFling`, call `invalidate()`, and in `computeScroll()` pull the next position from `computeScrollOffset()` and `getCurrX()`, invalidating again while it still runs. `computeScroll` is called by the parent as part of drawing this view, so each frame advances the animation by one step.

I could instead drive scrolling through the built-in `View.scrollTo`/`mScrollX` machinery, so that `computeScroll` would only need `scrollTo`. But the view deliberately keeps its own `scrollOffset` and applies it in `onLayout`, and the tap hit test in `onSingleTapUp` compares raw event coordinates against `child.getLeft()`/`getRight()`. Those only agree because the children really are laid out at shifted positions. Switching to view scrolling would change both the layout and the hit test. The smaller and safer route is to keep `scrollOffset` as the one source of truth and have the fling feed positions into the same clamped setter that dragging uses.

So I split the current `scrollBy` body into two helpers. One computes the maximum offset, still `Math.max(0, contentWidth - getWidth())`, unchanged from today. The other, `setScrollOffset`, clamps an absolute offset and calls `requestLayout()` only when the value actually changes. `scrollBy(dx)` becomes `setScrollOffset(scrollOffset + dx)`, so drag behaviour stays exactly as it is. `computeScroll` calls `setScrollOffset(scroller.getCurrX())`. Dragging and gliding then share a single clamp and a single relayout path, and there is one expression for the maximum that `onFling` can use as the scroller's upper bound.

The sign in `onFling` needs care. `onScroll` receives `distanceX` as the previous x minus the current x. When the finger moves left, `distanceX` is positive and `scrollOffset` grows, so later items slide into view. For `onFling`, `velocityX` is negative when the finger moves left. To keep the glide going the same way as the drag, the scroller's x velocity must be `-velocityX`. I pass `scrollOffset` as the start x, 0 as minX and the computed maximum as maxX, with both y bounds 0. Because `Scroller.fling` clamps its final position into those bounds, the glide cannot leave the valid range. Even so, `setScrollOffset` clamps again, which matters when the content width changes in the middle of a glide.

When the maximum is 0, meaning the items fit in the view, there is nothing to glide through. `onFling` returns false without starting the scroller and leaves everything as it is now.

A worked example: `contentWidth` is 900 and the view is 400 wide, so the maximum offset is 500. The user swipes left quickly, the finger travels 120 px and lifts with `velocityX` of -2000. With the present lines, `onScroll` has moved `scrollOffset` to 120, and it stays at 120. With the new lines, the drag still brings it to 120. Then `onFling` starts the scroller at 120 with velocity +2000, and on every frame `computeScroll` moves the offset further. The offset slows and comes to rest at the scroller's end position, capped at 500 if the swipe was strong enough. A gentle swipe that lifts with, say, -100 px/s glides only a little past where the finger stopped.

Momentum brings a new interaction problem. A user who sees the row gliding and puts a finger down expects it to stop, not to keep moving under the finger. So `onDown` checks `scroller.isFinished()` and calls `scroller.forceFinished(true)`. That same touch then usually ends as a single tap. Without extra care, `onSingleTapUp` would hit-test the now-stopped children and fire `performItemClick` for whichever city happened to be under the finger. I record in a boolean field whether the down stopped a glide, and `onSingleTapUp` returns false early when it did. The field is written on every `onDown`, so a plain tap on a resting row still clicks exactly as today. Only the tap that catches a moving row is swallowed.

`setAdapter` already resets `scrollOffset` to 0 before `rebuild()`. If a glide were still running, the next `computeScroll` would pull the offset straight back to wherever the old animation was heading, which makes no sense for new data. So `setAdapter` must also force the scroller to finish. The data observer path (`onChanged`/`onInvalidated`) does not reset the offset today, and I leave it alone. There, any remaining glide is simply clamped by `setScrollOffset` against the new maximum once measurement has updated `contentWidth`, and `onLayout` clamps as well.

Detaching from the window is the other place a stale glide could linger. If the activity tears down the view while the scroller is active, nothing more gets drawn, but a reattached view would resume a half-finished animation on its first draw. Overriding `onDetachedFromWindow` to force-finish the scroller before calling super keeps that clean.

Calling `requestLayout()` from inside `computeScroll` happens during drawing. That is permitted, and the framework schedules the layout for the next traversal. The offset therefore shows up one frame later than it is computed, much as it already does for drags, which also relayout on every move. I call `invalidate()` whenever `computeScrollOffset()` returns true. The final call, the one that returns true and marks the scroller finished, costs one extra harmless frame, and the next call returns false and stops the loop.

The caller in the train query screen only calls `setAdapter` with the city adapter, and that keeps working unchanged. The public surface of the class stays the same: `getAdapter`, `setAdapter`, `getSelectedView` and `setSelection`. `computeScroll` and `onDetachedFromWindow` are framework overrides, and the new helpers are private. The class comment describes the view as scrolled by horizontal dragging, so I extend it to mention momentum and the stop-on-touch behaviour, keeping it in the same Chinese style. The only new import is `android.widget.Scroller`, from the same package as the `AdapterView` and `ListAdapter` already in use.

A test should pin several things down. A fling with negative `velocityX` on content wider than the view moves `scrollOffset` beyond the drag position, and it never goes past `contentWidth - width` or below 0. A fling on content that fits leaves the offset at 0 and returns false. A down during a running glide stops the scroller, and the following single tap does not invoke the item click listener. A tap on a resting row still reports the correct position. Finally, `setAdapter` during a glide leaves the offset at 0 with the scroller finished.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表（如历史搜索城市）：条目从左到右排开，横向拖动滚动，点击条目通知 OnItemClickListener。
+ * 横向排列的列表（如历史搜索城市）：条目从左到右排开，横向拖动滚动，快速滑动后带惯性继续滚动并逐渐减速，
+ * 点击条目通知 OnItemClickListener。惯性滚动中按下会停住列表，这次点击不视为选中条目。
  * 条目数量少，每个条目都创建视图，不复用。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -19,6 +21,8 @@
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    private boolean tapStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -38,9 +42,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 按下时若仍在惯性滚动，则停住列表，本次点击不视为选中条目
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -51,7 +59,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollOffset();
+                if (max == 0) {
+                    return false;
+                }
+                // 手指向左滑动时 velocityX 为负，列表偏移应增大，故取反
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -79,6 +102,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -100,11 +124,26 @@
     }
 
     private void scrollBy(int dx) {
-        int max = Math.max(0, contentWidth - getWidth());
-        int next = Math.max(0, Math.min(max, scrollOffset + dx));
+        setScrollOffset(scrollOffset + dx);
+    }
+
+    private void setScrollOffset(int offset) {
+        int next = Math.max(0, Math.min(getMaxScrollOffset(), offset));
         if (next != scrollOffset) {
             scrollOffset = next;
             requestLayout();
+        }
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            invalidate();
         }
     }
 
@@ -154,6 +193,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getSelectedView() {
         return null;
     }
